When confirming a new app lock gesture, the screen says "Gesture Updated Successfully" even if the gesture file could not be written. After a mismatched confirmation, a failed re-read of the old gesture leaves the screen silently unresponsive. Both failures should be reported to the user and logged with the file path.

In the "Submit" step, a drawing that scores above 2.0 calls sStore.save() and ignores the boolean it returns. The success toast and the jump to HomeApplockActivity happen either way. If the write fails, the user is told the gesture was updated, but the file still holds whatever it held before. The user leaves the screen believing a gesture is set that will not be recognised later.

The mismatch branch has a similar gap. It rebinds sStore to Savedfile and calls sStore.load() without checking the result, then sets creating to "Proceed". If the reload fails, sStore is empty. In the "Proceed" step every drawing then gets an empty prediction list, and that case does nothing, so the user draws and nothing happens. In onCreate, the only trace of a failed load is a verbose log saying "not available" with no path.

I will branch on the result of save(). On success, the current toast and navigation stay as they are. On failure, I log an error with Savedfile, show a toast asking the user to try again, clear the overlay and null mGesture. I leave creating at "Submit". The new gesture is still in the in-memory library, so drawing it again retries the save. I prefer this to reloading the file and restarting at "Proceed", because the cause is I/O, not the user's drawing.

For a failed reload, retrying inside this screen cannot succeed, since the library has nothing to compare against. So I log the error, toast, return to HomeApplockActivity the same way the success path does, and return early. I rewrite the comment on the mismatch branch to mention this. I also raise the onCreate log to an error that names the path.

Two examples. A confirmation scoring 2.6 with save() returning false today shows "Gesture Updated Successfully..!!" and leaves. With the change it shows "Could not save your new gesture, please try again" and stays in "Submit". A confirmation scoring 1.1 with load() returning false today leaves the user in "Proceed" with no feedback beyond "Please draw the same gesture". With the change the user sees the read error and goes back home. A test should fake a library whose save or load returns false and check the mode and the navigation in each case.

@@ -131,7 +131,7 @@
         // load returns false when the file cannot be read as a gesture library; the screen is then
         // blocked by a dialog that cannot be cancelled.
         if (!sStore.load() ) {
-            Log.v("file", "not available");
+            Log.e("file", "Could not load gesture library from \"" + Savedfile + "\"");
 
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             // Setting Dialog Title
@@ -253,15 +253,29 @@
                     Log.w("Score", String.valueOf(prediction.score));
                     // Writing the in-memory library over Savedfile here is the only point where
                     // the change becomes persistent.
-                    sStore.save();
-                    Toast.makeText(this, "Gesture Updated Successfully..!!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ChangeAppLock.this, HomeApplockActivity.class));
+                    if (sStore.save()) {
+                        Toast.makeText(this, "Gesture Updated Successfully..!!", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(ChangeAppLock.this, HomeApplockActivity.class));
+                    } else {
+                        // The file could not be written; the new gesture stays in memory so the
+                        // user can confirm it again.
+                        Log.e("file", "Could not save gesture library to \"" + Savedfile + "\"");
+                        Toast.makeText(this, "Could not save your new gesture, please try again", Toast.LENGTH_SHORT).show();
+                        overlay.clear(true);
+                        mGesture = null;
+                    }
                 } else {
                     // On a mismatch the unconfirmed gesture is dropped: the library is read again
                     // from the file, which still holds the old gesture, and a new one is asked for.
+                    // If the file cannot be read back, the change is abandoned.
                     Toast.makeText(this, "Please draw the same gesture", Toast.LENGTH_SHORT).show();
                     sStore = GestureLibraries.fromFile(Savedfile);
-                    sStore.load();
+                    if (!sStore.load()) {
+                        Log.e("file", "Could not reload gesture library from \"" + Savedfile + "\"");
+                        Toast.makeText(this, "Could not read your saved gesture, please try again", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(ChangeAppLock.this, HomeApplockActivity.class));
+                        return;
+                    }
                     creating="Proceed";
                     title.setText("New Gesture");
                     overlay.clear(true);
